Group header titles in the workout lists don't sit at a consistent height. Each title is placed using the glyph bounds of that particular string, so a title with descenders such as "y" or "g" sits higher than one without. The title is not centred in the header card either. The very first header is also painted taller than the gap the list leaves for it: its clearing and card reach above the first item's reserved space. Every header, including the first, should be drawn only inside its reserved space. Titles should share a font-based baseline so groups line up.

The decoration reserves vertical space above each item in `getItemOffsets`. A group header gets `headerHeight`, except adapter position 0, which gets `headerHeight - groupSpacing * 2`. Every other item gets `groupSpacing`. In `onDrawOver` the header is then painted into that space. The code clears a rectangle with `PorterDuff.Mode.CLEAR` inside a clip, draws the tail of the previous group's card and a card for the new group, and draws the title text.

There are two places where the painting and the reservation disagree. The first is height. The drawing code always computes `groupTop = groupBottom - headerHeight`, whatever the position. For the first header only `headerHeight - groupSpacing * 2` was reserved. With the values in the fields (56dp and 12dp), that is 32dp reserved against 56dp painted. The clip and the clear start 24dp above the space the list gave the first item, and the card 12dp above it. That area is above the list's first row, usually the padding region. The decoration has no business clearing or painting there, and with `clipToPadding` turned off this shows on screen. The "previous group" corner drawn above `groupTop` is meaningless for position 0, because there is no previous group.

The second is vertical placement of the title. The baseline is `groupBottom - textBounds.bottom - textBounds.top / 2 - (headerHeight - cardGap) / 2`. The last term picks the middle of the card area, which runs from `groupTop + cardGap` to `groupBottom`. To centre a run of text on a point, the baseline must be that point minus half of `(top + bottom)`. The formula subtracts all of `bottom` and half of `top`, so it is off by `bottom / 2`. Worse, `textBounds` comes from `getTextBounds` on each title, so it depends on the actual glyphs.

Here is an example, with the centre line at `groupBottom - 22` and bounds made up only to show the arithmetic. Say a title without descenders has bounds top -10 and bottom 0. Its baseline lands at `groupBottom - 0 + 5 - 22 = groupBottom - 17`. A title with a descender, say top -10 and bottom 3, lands at `groupBottom - 3 + 5 - 22 = groupBottom - 20`. Two headers in the same list therefore have baselines 3px apart. The first title's ink is centred on -22 and the second's on -23.5, so the descender version is also not centred. Headers in a list are meant to look uniform, and this makes them jitter by title text.

The class already holds what it needs for a stable baseline. `fontMetrics` is taken from the paint in the constructor after the text size and typeface are set, and it is never read. Font metrics are the same for every string in the same paint. So the centred baseline can be `centerY - (ascent + descent) / 2`, with `centerY` the middle of the card area. With made-up metrics of ascent -13 and descent 3 and the same centre at -22, every title gets a baseline of `groupBottom - 22 + 5 = groupBottom - 17`, whatever its letters. Once nothing reads `textBounds` any more, that private field goes too; it exists only for this calculation.

For the height I want one source of truth. A private helper returns the space reserved above a header at a given position: the reduced value for position 0 and `headerHeight` otherwise. `getItemOffsets` uses it, and `onDrawOver` derives `groupTop` from it. The two cannot drift apart again if someone later tweaks the first-header spacing. `getItemOffsets` also stops calling `getChildAdapterPosition` twice and reads the position once into a local.

The card area needs the same treatment. For normal headers its top stays `groupTop + cardGap`, which equals `groupBottom - headerHeight + cardGap`. For the first header that value lies above the reserved space, so I clamp it: the card top is the larger of `groupTop` and `groupBottom - headerHeight + cardGap`. Normal headers get exactly today's geometry, 44dp of card under a 12dp gap. The first header gets a card filling its 32dp slot, and its title is centred in those 32dp, at `groupBottom - 16`, instead of being pushed toward the top of the slot. The title centre and the card both come from that one card-top value, so they always agree.

For position 0 the clear rectangle starts at `groupTop` rather than `groupTop - cornerRadius`, and the previous-group corner is skipped. For every other header, clear, clip and both round rects keep the same coordinates as today. `cornerRadius` is currently 0, but the code should stay correct if it is raised. For a non-first header the clip still reaches `cornerRadius` above `groupTop` so the previous card's rounded bottom can be closed.

I considered simply changing the offset for position 0 to the full `headerHeight`, which would make the drawing right as it stands. That would change the list's layout: the first group would move down 24dp. The reduced offset is clearly a deliberate design choice, so the drawing should follow it. I also considered keeping `getTextBounds` and only fixing the centring to `(top + bottom) / 2`. That would centre each title's own ink, but titles would still sit on different baselines depending on ascenders and descenders. For a column of labels, a shared baseline from the font metrics is what reads as aligned.

Edge cases: `getChildAdapterPosition` can return `NO_POSITION` for a view being animated out. The helper maps every position other than 0 to `headerHeight`, so such a view behaves exactly as before. The non-header divider branch, the `itemTop >= headerHeight` check, the layer save in `onDraw` and the restore at the end of `onDrawOver` are all outside this problem and stay as they are. The `HeaderProvider` interface and its use by the two screens that build this decoration do not change. Callers still pass the same anonymous providers.

Callers will notice this: header titles shift slightly to a common baseline, and a title with descenders no longer rides higher. The first header no longer paints or clears anything above its reserved gap, and its title is centred in that gap. Non-first header cards keep their size and position.

A test should pin down two things. First, with a fixed paint, two titles with and without descenders at the same `groupBottom` get the same baseline, equal to the card centre minus half of ascent plus descent. Second, for a header at position 0, nothing the decoration draws or clears extends above `view.getTop()` minus the top offset that `getItemOffsets` reported for that view. For a header at position 3, the card should still start at `groupBottom - headerHeight + cardGap`, showing that ordinary headers are unchanged.

@@ -35,7 +35,6 @@
     private Paint.FontMetrics fontMetrics;
     private Path path = new Path();
     private RectF rectF = new RectF();
-    private Rect textBounds = new Rect();
 
     public CourseGroupDivider(HeaderProvider callback) {
         this.callback = callback;
@@ -52,11 +51,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (callback != null && callback.isGroupHeader(parent.getChildAdapterPosition(view))) {
-            outRect.set(0, headerHeight, 0, 0);
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(0, headerHeight - groupSpacing * 2, 0, 0);
-            }
+        int pos = parent.getChildAdapterPosition(view);
+        if (callback != null && callback.isGroupHeader(pos)) {
+            outRect.set(0, getHeaderSpace(pos), 0, 0);
         } else {
             outRect.set(0, groupSpacing, 0, 0);
         }
@@ -82,19 +79,24 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             if (callback.isGroupHeader(pos)) {
                 int groupBottom = view.getTop();
-                int groupTop = groupBottom - headerHeight;
+                int groupTop = groupBottom - getHeaderSpace(pos);
+                int cardTop = getCardTop(groupTop, groupBottom);
+                boolean firstGroup = pos == 0;
                 int saveCount = c.save();
 
                 path.reset();
-                rectF.set(left, groupTop - cornerRadius, right, groupBottom);
+                rectF.set(left, firstGroup ? groupTop : groupTop - cornerRadius, right, groupBottom);
                 path.addRect(rectF, Path.Direction.CW);
                 c.clipPath(path);
                 c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                 paint.setColor(backgroundColor);
-                rectF.set(left, groupTop - cornerRadius * 2, right, groupTop);
-                c.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-                rectF.set(left, groupTop + cardGap, right, groupBottom + cornerRadius);
+                if (!firstGroup) {
+                    // close the rounded bottom of the previous group's card
+                    rectF.set(left, groupTop - cornerRadius * 2, right, groupTop);
+                    c.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                }
+                rectF.set(left, cardTop, right, groupBottom + cornerRadius);
                 c.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
                 paint.setColor(dividerColor);
@@ -104,8 +106,7 @@
 
                 paint.setColor(titleColor);
                 String headerTitle = callback.getTitle(pos);
-                paint.getTextBounds(headerTitle, 0, headerTitle.length(), textBounds);
-                c.drawText(headerTitle, left + textPaddingStart, groupBottom - textBounds.bottom - (float) textBounds.top / 2 - (float) (headerHeight - cardGap) / 2, paint);
+                c.drawText(headerTitle, left + textPaddingStart, getTitleBaseline(cardTop, groupBottom), paint);
 
                 c.restoreToCount(saveCount);
             } else {
@@ -122,6 +123,32 @@
         c.restoreToCount(savedLayerId);
     }
 
+    /**
+     * Space reserved above a group header item. The first header sits closer to the top of the list.
+     */
+    private int getHeaderSpace(int position) {
+        if (position == 0) {
+            return headerHeight - groupSpacing * 2;
+        }
+        return headerHeight;
+    }
+
+    /**
+     * Top of the card holding the title, never above the space reserved for the header.
+     */
+    private int getCardTop(int groupTop, int groupBottom) {
+        return Math.max(groupTop, groupBottom - headerHeight + cardGap);
+    }
+
+    /**
+     * Baseline that centres the title in the card, based on the font rather than the glyphs of
+     * each title, so all headers share the same baseline.
+     */
+    private float getTitleBaseline(int cardTop, int groupBottom) {
+        float centerY = (cardTop + groupBottom) / 2f;
+        return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+    }
+
     public interface HeaderProvider {
         boolean isGroupHeader(int position);
 
